The callback tests check what code and message end up on a callback, but not how often a hook runs, and not which rows start the login screen. Every row could call onFailure twice, or fire onSuccess as well as onFailure, and the tests would still pass. Any error row could also open login, as long as the auth row did too. Dropping answers for a finished screen is only checked through a full login screen, never on ApiCallback itself.

The tests should pin each row to exactly one report and to its own login behaviour. They should also show directly that ApiCallback ignores answers once its screen is finished.

Today Rec stores the last code, message and success value it received, and nothing else. Every assertion in the error and answer tests reads those three fields after a single onError or onNext. That shows the final state but not the path to it. Suppose a refactor of ApiCallback made onError call onFailure twice, once with a generic code and once with the mapped one. The second call would overwrite the first and every row would still pass. Suppose an answer fired onSuccess and then onFailure. The answer test checks r.ok only with assertSame, so a failure row that also set ok would fail. A success row that also called onFailure would only fail if the stray code differed from the expected 0 or the stray message was not null.

The login check has a similar gap. In errorsMapToTheirCodesAndMessages, assertLoginActionStarted runs once, after the whole loop. getNextStartedActivity returns the earliest unread intent. If the HttpException 503 row started the login action by mistake, that intent would come back first and the check would pass. The AuthException row would then be the one left unchecked. The answer test has the same shape. In both tests, anything started after the one intent that is read goes unnoticed.

So the first part of the plan is to make Rec count calls. I add two counters, successes and failures, and increment them in onSuccess and onFailure. Existing fields and the no-argument constructor stay as they are. BasePresenterTest builds a Rec<Object> with new ApiCallbackTest.Rec<>() and reads its recorded state, so extra fields do it no harm.

Next, a small helper, assertFailedOnce. It takes a label, the callback, the expected code and the expected message. It asserts zero successes, exactly one failure, and the code and message. Both table-driven tests use it, and so does the offline test. The code parameter is an Object, so the Integer cells from the case tables compare through assertEquals(String, Object, Object) against the autoboxed int field. That matches the existing assertEquals(c[1], r.code) call. There is also an assertNothingStarted helper. It reads the next started activity and asserts it is null, and uses the intent's text as the failure message so a stray start is easy to identify.

The login check moves inside each loop. In the error test, the row whose throwable is an AuthException must start the login action. Every other row must start nothing, checked right after that row runs. This keeps the original requirement that the auth row opens login and adds the rule that no other row does. Reading the intent per row also means the AuthException row can no longer get credit for an intent started by an earlier row.

To use that ordering, I add one more business error after the AuthException row: a BaseException carrying "余额不足" with code 12, expected as 12 and "余额不足". This shows again that a BaseException keeps its own code, and not only the value 7. Because it comes after the auth row, it also shows the auth failure leaves nothing behind for later callbacks. Before, the last row was the auth row, so that could not be seen.

The error test also gets sharper about unregistering. It still asserts removed.contains(r). It now also asserts that the most recent entry in removed is this row's callback. With contains alone, a row whose own callback was never unregistered could pass only if the same object were already in the list. With a fresh Rec per row that cannot happen, but the latest-entry check states the intent directly: this row's onError unregistered this row's callback. The throwable's text labels every assertion, as the existing comment describes, and r.ok must stay null for every error.

In the answer test, the success row and the failure rows now take separate branches. For the success row, successes must be 1 and failures 0. The code must stay 0, the message null, and ok the very same parsed model; that is the existing assertSame target. For the other rows, assertFailedOnce holds, and ok stays null, which is what the old assertSame(null, r.ok) asked. I pick the login row by its expected code: it is the row whose c[1] equals BaseConstants.AUTH_FAILURE_CODE. I compare with equals, so it works whether the constant is an int or an Integer. After the SingleCallback loop I also assert nothing was started, because passing a raw value through should never open a screen.

I add one answer row as well. The test's own comment says success needs both success true and code 10000. So an answer with code 10000 and no success field must fail and report its server message with code 10000. The row is "{code:10000,message:'缺少success'}", expected as 10000 and "缺少success". Gson leaves the missing boolean false when it parses into a raw BaseModel, so this tests the "both conditions" rule from the other side. The existing false-success row only covers an explicit false.

Take the first answer row, "{code:10000,success:true,data:'t'}". The current lines assert code 0, message null, and that ok is the parsed model. The new lines also require successes to be 1 and failures 0, and that no activity was started. Under the current lines, the 401 row passes as long as the earliest unread intent in the queue is a login intent. Under the new lines, the intent must be the next unread one right after that row. The next row must then find the queue empty.

The second part of the plan is a direct test that ApiCallback drops answers for a finished screen. The last test, answerIsDroppedOnceTheScreenIsFinished, implies this through a real login flow with a server, but a failure there could come from the activity or the presenter. The proxy view already reads the static finished flag on every isFinish call. So I set finished to true and feed three answers to fresh Rec instances: the success answer and two failure answers. Each callback must then report no success, no failure, no message and no model, and start nothing. I leave out the 401 answer. Whether a finished screen should still send the user to login is a separate question the code does not settle, and this test should not decide it. Afterwards finished goes back to false and a fresh Rec gets the success answer as usual. That shows the drop comes from the flag, not from the test setup. I place this test before the offline test, so the header comment stays true that the last two tests drive real login screens.

In the offline test, the bare assertEquals(801, r.code) becomes assertFailedOnce. It expects 801 and the offline message "无法连接到网络", the same text the test already expects from the screen's toast for that state. The code check stays, and the count and message checks are new.

The header comment gets one sentence on the new rules: exactly one report per answer or error, and only an auth failure may start an activity. The comment inside the error loop now says the unregistered callback is the latest entry. The comment above the final assertLoginActionStarted goes away, because that check now runs inside the loop. No check is dropped or loosened: every earlier assertion is still made, in the same or a stricter form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how ApiCallback and SingleCallback turn errors and answers into codes and
  * messages, unregister themselves from their screen, start the login action on auth failure, and
- * drop answers once the screen is finished. Screens are dynamic proxies that record removeCallBack
- * into the static removed list and report isFinish from the static finished flag; setUp resets
- * both after restoring app state. The last two tests drive real login screens through the
- * LoginActivityTest helpers.
+ * drop answers once the screen is finished. Each callback must report exactly once per answer or
+ * error, and only an auth failure may start an activity. Screens are dynamic proxies that record
+ * removeCallBack into the static removed list and report isFinish from the static finished flag;
+ * setUp resets both after restoring app state. The last two tests drive real login screens through
+ * the LoginActivityTest helpers.
  */
 package com.belratro.common.base;
 
@@ -80,6 +81,9 @@
         int code;
         String msg;
         M ok;
+        /** How many times each hook ran; a row must reach exactly one of them, once. */
+        int successes;
+        int failures;
 
         Rec() {
             super(view(BaseView.class));
@@ -88,12 +92,14 @@
         @Override
         public void onSuccess(M data) {
             ok = data;
+            successes++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
     }
 
@@ -113,10 +119,26 @@
         assertTrue(login.hasCategory("com.belratro.jiechuang.category.AUTH_FAILURE"));
     }
 
+    private void assertNothingStarted() {
+        // Reads the earliest unread start, so a stray one is reported with its intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+    }
+
+    /** Checks that a row reached onFailure once with the given code and message, never onSuccess. */
+    private static void assertFailedOnce(String label, Rec<?> r, Object code, Object msg) {
+        assertEquals(label, 0, r.successes);
+        assertEquals(label, 1, r.failures);
+        assertEquals(label, code, r.code);
+        assertEquals(label, msg, r.msg);
+    }
+
     @Test
     public void errorsMapToTheirCodesAndMessages() {
         BaseException business = new BaseException("库存不足");
         business.code = 7;
+        BaseException refused = new BaseException("余额不足");
+        refused.code = 12;
         // Each row holds an error, the expected code and the expected message; for example, HTTP
         // 503 maps to 801, status 600 falls to 803 like an unknown host, and a BaseException keeps
         // its own code 7.
@@ -132,19 +154,28 @@
                 {new NullPointerException(), 888, "连接失败"},
                 {business, 7, "库存不足"},
                 {new AuthException(), BaseConstants.AUTH_FAILURE_CODE, "登录失效"},
+                // After the auth row, so it also shows the auth failure leaves nothing behind.
+                {refused, 12, "余额不足"},
         };
         for (Object[] c : cases) {
             Rec<Object> r = new Rec<>();
             r.onError((Throwable) c[0]);
             // The error's text labels a failing row.
-            assertEquals(c[0].toString(), c[1], r.code);
-            assertEquals(c[2], r.msg);
+            String label = c[0].toString();
+            assertFailedOnce(label, r, c[1], c[2]);
+            assertNull(label, r.ok);
             // Every error path, business errors included, must also unregister the callback from
-            // its screen.
-            assertTrue(removed.contains(r));
-        }
-        // The AuthException row is expected to have started the login action.
-        assertLoginActionStarted();
+            // its screen, and this row's callback is the latest one unregistered.
+            assertTrue(label, removed.contains(r));
+            assertSame(label, r, removed.get(removed.size() - 1));
+            // Only the AuthException row may start the login action; every other row starts
+            // nothing.
+            if (c[0] instanceof AuthException) {
+                assertLoginActionStarted();
+            } else {
+                assertNothingStarted();
+            }
+        }
     }
 
     @Test
@@ -156,17 +187,32 @@
                 {"{code:10000,success:false,message:'账号已停用'}", 10000, "账号已停用"},
                 {"{code:10001,success:true,message:'企业不存在'}", 10001, "企业不存在"},
                 {"{code:401,success:false,message:'token expired'}", BaseConstants.AUTH_FAILURE_CODE, "登录失效"},
+                // A missing success field counts as false, so code 10000 alone is not enough.
+                {"{code:10000,message:'缺少success'}", 10000, "缺少success"},
         };
         for (Object[] c : cases) {
             Rec<Object> r = new Rec<>();
             BaseModel<?> answer = body((String) c[0]);
             r.onNext(answer);
-            assertEquals(c[1], r.code);
-            assertEquals(c[2], r.msg);
-            // On success, the parsed model itself, not its data field, reaches onSuccess.
-            assertSame(c[2] == null ? answer : null, r.ok);
-        }
-        assertLoginActionStarted();
+            String label = (String) c[0];
+            if (c[2] == null) {
+                // On success, the parsed model itself, not its data field, reaches onSuccess, once.
+                assertEquals(label, 1, r.successes);
+                assertEquals(label, 0, r.failures);
+                assertEquals(label, c[1], r.code);
+                assertNull(label, r.msg);
+                assertSame(label, answer, r.ok);
+            } else {
+                assertFailedOnce(label, r, c[1], c[2]);
+                assertNull(label, r.ok);
+            }
+            // Only the 401 row may start the login action.
+            if (c[1].equals(BaseConstants.AUTH_FAILURE_CODE)) {
+                assertLoginActionStarted();
+            } else {
+                assertNothingStarted();
+            }
+        }
 
         List<String> got = new ArrayList<>();
         // SingleCallback passes the raw value through only while the screen is open, so the
@@ -181,6 +227,36 @@
             }.onNext("raw");
         }
         assertEquals(List.of("rawfalse"), got);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void apiCallbackDropsAnswersOnceTheScreenIsFinished() {
+        // The rule the login screen relies on, checked on the callback alone: an answer reaching
+        // a finished screen reaches neither hook, whatever it says.
+        finished = true;
+        String[] answers = {
+                "{code:10000,success:true,data:'t'}",
+                "{code:10000,success:false,message:'账号已停用'}",
+                "{code:10001,success:true,message:'企业不存在'}",
+        };
+        for (String json : answers) {
+            Rec<Object> r = new Rec<>();
+            r.onNext(body(json));
+            assertEquals(json, 0, r.successes);
+            assertEquals(json, 0, r.failures);
+            assertNull(json, r.ok);
+            assertNull(json, r.msg);
+            assertNothingStarted();
+        }
+        // Once the screen is open again, a fresh callback is answered as usual.
+        finished = false;
+        Rec<Object> r = new Rec<>();
+        BaseModel<?> answer = body(answers[0]);
+        r.onNext(answer);
+        assertEquals(1, r.successes);
+        assertEquals(0, r.failures);
+        assertSame(answer, r.ok);
     }
 
     @Test
@@ -199,7 +275,9 @@
         // With the network still offline, even a timeout maps to 801 instead of 804, so the
         // offline check comes before the error type.
         r.onError(new SocketTimeoutException());
-        assertEquals(801, r.code);
+        // Reported once, with the same offline message the screen shows.
+        assertFailedOnce("offline timeout", r, 801, "无法连接到网络");
+        assertNull(r.ok);
     }
 
     @Test
